Scaled app icons come out distorted whenever the requested width and height have a different ratio from the icon. The scaler stretches each axis on its own, so a square icon asked for at 96×48 is squashed to half its height. Views with a non-square slot have no way to get an undistorted icon that still fills the requested size.

I would like an opt-in mode where the icon keeps its proportions, fits inside the requested box, is centred, and the leftover area is transparent. The output should stay exactly the requested size. Existing calls must behave exactly as they do now.

The scaled-icon helper first renders the package's icon into a full-size bitmap at its intrinsic width and height. It then builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where the two factors are `width / drWidth` and `height / drHeight`, computed independently. The doc comment already spells out the consequence: a 192×192 icon asked for at 96×48 gets factors 0.5 and 0.25. Horizontally it shrinks by half and vertically by three quarters, so the result is a flattened icon. That behaviour is deliberate for the existing signature and I will leave it alone. The gap is that a caller who wants a rectangular slot with an undistorted icon has no option at all.

The question is what a "keep the proportions" mode should return. One candidate is a plain fit, where a single factor is used and the output bitmap is whatever size that produces: 48×48 in the example. That breaks the one promise the method makes today, which is that you get back the width and height you asked for. A caller would then have to handle sizing again on its own. I prefer letterboxing. The icon is scaled by the smaller of the two factors so it fits entirely inside the box, and it is drawn centred onto a transparent frame that is exactly width×height. The output dimensions stay what the caller requested, and only the content stops being stretched.

For the API shape, I will keep the existing three-argument `getScaledAppIcon(String, int, int)` with its current semantics. It becomes a thin call into a four-argument form with a `keepAspectRatio` flag set to false. Existing code compiles and behaves as before. New code asks for the proportional mode explicitly. Changing the default would silently alter every icon drawn through the old signature, and nothing here justifies that. The callers I know of draw icons through `getAppIconBitmap` instead, but the three-argument form is public and may be used elsewhere, so it stays intact.

Inside the four-argument method, everything up to the creation of the full-size intermediate bitmap is unchanged: the package lookup, the opacity-based choice between ARGB_8888 and RGB_565, and drawing the drawable at its intrinsic bounds. Only the last step branches. With the flag false, the same `Matrix`, the same two independent factors and the same `Bitmap.createBitmap(bitmap, 0, 0, drWidth, drHeight, matrix, true)` run exactly as today. With the flag true, the intermediate bitmap goes to a small private helper that produces the letterboxed frame.

The helper computes `scale = Math.min(width / srcWidth, height / srcHeight)` in float. The centring offsets are `dx = (width - srcWidth * scale) / 2f` and `dy = (height - srcHeight * scale) / 2f`. It builds a matrix that scales by `scale` on both axes and then translates by those offsets. It then draws the source onto a new width×height ARGB_8888 bitmap through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The filter flag matches the `filter = true` of the old path, so downscaled icons look the same in both modes apart from the geometry. `Paint` is not imported yet, so the import list gains `android.graphics.Paint`.

The frame must always be ARGB_8888, even when the source icon is opaque and was rendered in RGB_565. The padding bands have to be transparent, and RGB_565 has no alpha channel, so padding there would show up black. A freshly created ARGB_8888 bitmap starts fully transparent, so no explicit clear is needed. Only the icon's own pixels get drawn.

Worked examples. A 192×192 icon requested at 96×48 currently comes out 96×48 and squashed, with factors 0.5 and 0.25. With the flag on, `scale` is `min(0.5, 0.25) = 0.25`, so the icon is drawn at 48×48. `dx` is `(96 − 48) / 2 = 24` and `dy` is `(48 − 48) / 2 = 0`. The result is still 96×48, with the icon undistorted in the middle and 24-pixel transparent bands on the left and right. For a square request, such as 96×96 from the same icon, both factors are 0.5 and both offsets are 0. The proportional mode then gives the same geometry as the old mode, just always in ARGB_8888.

Non-positive sizes need a clear answer in the new mode. If width or height is zero or negative, the helper returns null before doing any arithmetic or allocation. In the old mode a zero size yields a zero factor, which `Bitmap.createBitmap` most likely rejects with an exception that the catch turns into null. I do not want the new mode to depend on that indirectly, or to divide its way into negative offsets. The early null makes the behaviour explicit and cheap. I document it on the new method as applying to the proportional mode only, since the old path keeps whatever it does today.

Cleanup is unchanged. The `finally` block still recycles the full-size intermediate `bitmap` on every path. In the proportional mode, the helper only reads from that bitmap while drawing and returns a separate frame, so recycling the source afterwards is safe. The comment saying only `scaledBitmap` leaves the method stays true, because the frame is assigned to `scaledBitmap`. If allocating the frame throws, for example with an out-of-memory error, the existing `catch (Throwable e)` prints it and the method returns null, the same contract as before.

I considered a different split: a general "render drawable to bitmap" helper shared with `getAppIconBitmap`, which duplicates the drawing code. That would be a refactor outside this feature and would touch a method that callers depend on. I will keep the change focused on the scaling step and leave the duplication for another day.

I also considered doing the work with `Canvas.scale` and `Canvas.translate` instead of a `Matrix`. Both work. The `Matrix` approach sits closer to the existing path, which already builds a `Matrix` and calls `postScale`, so readers see the same vocabulary in both branches.

The documentation needs two updates. The existing comment on the three-argument form should still say the factors are independent, now with an explicit note that the result comes out squashed and a pointer to the four-argument form. The new method's comment should give the 96×48 example with its 48×48 drawn size and 24-pixel bands, and state the null result for non-positive sizes in that mode.

A test should confirm several things. The three-argument form returns the same bitmap dimensions and pixel layout as before for a non-square request. With the flag on, a square icon at 96×48 yields a 96×48 bitmap whose corner pixels at x below 24 are fully transparent and whose centre pixel is opaque where the icon is. A tall request such as 48×96 puts the bands at the top and bottom instead. An opaque icon still yields an ARGB_8888 result in the proportional mode. A zero width with the flag on returns null without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,9 +89,22 @@
 
     /**
      * Scales by width/drWidth and height/drHeight with filtering, so a 192×192 icon asked for at
-     * 96×48 gets factors 0.5 and 0.25. Returns null if any step throws.
+     * 96×48 gets factors 0.5 and 0.25 and comes out squashed. Returns null if any step throws.
+     * Use the four-argument form to keep the icon's proportions instead.
      */
     public static Bitmap getScaledAppIcon(@NonNull String packageName, int width, int height) {
+        return getScaledAppIcon(packageName, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepAspectRatio is false. When it is true the result is
+     * still width×height, but the icon is scaled by one factor, the smaller of width/drWidth and
+     * height/drHeight, and centred on a transparent ARGB_8888 frame: a 192×192 icon asked for at
+     * 96×48 is drawn 48×48 with 24-pixel transparent bands on the left and right. Returns null if
+     * any step throws, and in this mode also when width or height is not positive.
+     */
+    public static Bitmap getScaledAppIcon(@NonNull String packageName, int width, int height,
+                                          boolean keepAspectRatio) {
         PackageManager pm = AppHolder.getContext().getPackageManager();
         Drawable drawable = null;
         Bitmap bitmap = null;
@@ -108,11 +122,15 @@
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, drWidth, drHeight);
                 drawable.draw(canvas);
-                Matrix matrix = new Matrix();
-                float scaleWidth = ((float) width) / drWidth;
-                float scaleHeight = ((float) height) / drHeight;
-                matrix.postScale(scaleWidth, scaleHeight);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, drWidth, drHeight, matrix, true);
+                if (keepAspectRatio) {
+                    scaledBitmap = fitIntoFrame(bitmap, width, height);
+                } else {
+                    Matrix matrix = new Matrix();
+                    float scaleWidth = ((float) width) / drWidth;
+                    float scaleHeight = ((float) height) / drHeight;
+                    matrix.postScale(scaleWidth, scaleHeight);
+                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, drWidth, drHeight, matrix, true);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -124,6 +142,30 @@
             }
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Draws source scaled by one factor so it fits inside width×height, centred on a transparent
+     * ARGB_8888 frame of exactly that size; the frame is always ARGB_8888 so the padding keeps its
+     * alpha even when the source is RGB_565. Returns null when width or height is not positive.
+     */
+    private static Bitmap fitIntoFrame(@NonNull Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min(((float) width) / srcWidth, ((float) height) / srcHeight);
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return frame;
     }
 
     /**
